When bind rejects a tree, the exception names only the first missing view. A layout variant that lacks three of the seven required ids has to be fixed and rerun three times before the whole problem is known. inflate makes this worse: with attachToParent set, the incomplete tree is already in the parent when the exception arrives, so a caller that catches it is left with a stray view on screen.

Make the failure name every missing id, and attach nothing when binding fails. Exception types, and the message for a single missing id, should stay as they are.

The lookups in bind sit in a labelled block. Each one stores an id in a local variable, calls findViewById and leaves the block as soon as the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. By construction the message can only carry the first gap, because nothing after that point is looked up.

That is a poor fit for how such a tree goes wrong. If a variant of the layout drops a whole row, an amount and its hint disappear together, and someone who restores only the named view gets the same exception again with the next name. All seven lookups are cheap and independent of each other, so there is no reason to stop at the first null. The information is one findViewById call away each time.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child. Anyone who catches the exception and carries on has a half-valid view in the hierarchy and no returned handle to take it out again.

For inflate the remedy is purely one of order: bind first, keep the result in a local, attach if asked, return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that attaches and detaches a tree for nothing and needs a catch that rethrows. Binding only casts the root and searches below it, so it does not need the root to have a parent. The layout parameters still come from the inflate call, which receives parent as before.

For bind I want a list of missing names that the lookups fill, and a single decision at the end. Keeping the block and replacing each break with an add would work for the missing ids, but it leaves seven copies of the same null check. A small private helper, findRequired, does the lookup and records the resource name when the result is null, which brings each required view down to one call. The return of the binding then sits under a check that the list is empty.

The subtle part is a child that exists under the right id but has the wrong type. Today the assignment to an ImageView or TextView local fails with ClassCastException, unless an earlier id was missing, in which case the block has already been left and the NullPointerException wins. If the helper simply returned whatever it found, a tree with iv_close missing and some other view type under tv_total_amount would switch from NullPointerException to ClassCastException, and the list of gaps would be lost with it.

So the helper hands back the view only while the list is empty, and null afterwards. No binding is going to be built once something is missing, so the later values are not needed, and a null passes the assignment whatever the declared type is. A wrong type that comes before any gap still fails at its own assignment, as it does now. Because the helper is generic with View as its bound, the specific type check happens at the call and not inside the helper, which is exactly where it happens today.

Take a tree where iv_close is present but tv_delivered_amount, tv_delivered_amount_hint and tv_total_amount are absent. At present the block is left at the second check, and the message is "Missing required view with ID: " followed by the resource name of tv_delivered_amount alone. With the new lines all seven lookups run, the list ends up with three names, and the same prefix is followed by the names of tv_delivered_amount, tv_delivered_amount_hint and tv_total_amount, separated by a comma and a space. If that call came through inflate with attachToParent true, the parent holds the incomplete root today, and afterwards it does not get it at all.

With only tv_total_amount_hint absent, the list has one element, and joining one element gives just that element. The text is therefore the same as now, character for character. I keep the prefix in the singular even for several names: a message that starts the same way is friendlier to anything that groups or searches crash texts by their beginning, and the meaning is clear enough. TextUtils.join does the joining, since it is part of the platform on every Android version, whereas String.join only arrived with a later API level.

The root check stays a plain cast ahead of any lookup. A root that is not a ConstraintLayout still fails with ClassCastException even when every child is there, and the comment that says so moves along with it. I don't wrap it in a message of my own, because the runtime's cast failure normally names both classes already. What does change for that case is inflate, which now fails before attaching there too.

Some comments have to follow. The remark that id holds the first failed lookup no longer describes anything and goes away with the variable. The header should say that every missing id is named and that inflate attaches nothing when the tree is rejected, since a caller may want to rely on that. The comment in inflate about adding only when the caller asks remains true. Two java.util imports and the TextUtils import come in.

A test should pin down four things. A tree with several gaps gives one NullPointerException with all the names in lookup order, and a tree with a single gap gives the present text. A tree with an early gap and a later child of the wrong type still gives NullPointerException, while a wrong type with no gap before it gives ClassCastException. Finally, inflating an incomplete layout with attachToParent true leaves the parent's child count where it was, and a complete one is attached exactly once.

@@ -3,10 +3,12 @@
  * ConstraintLayout that holds one ImageView and six TextViews under the ids checked in bind.
  * inflate builds the tree and passes it to bind, and bind can also be called on its own with a
  * tree inflated elsewhere. A tree that lacks any of the seven ids is rejected with an exception
- * instead of producing a binding.
+ * that names every missing id instead of producing a binding, and inflate attaches nothing to the
+ * parent in that case.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StubPersonalCodInfoBigBinding implements ViewBinding {
   /**
@@ -54,63 +59,32 @@
     // from parent without adding it to parent; the add happens below only when the caller asks for
     // it.
     View root = inflater.inflate(LayoutIds.stub_personal_cod_info_big, parent, false);
+    // Binding comes first, so that a tree rejected by bind is not left behind in parent.
+    StubPersonalCodInfoBigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StubPersonalCodInfoBigBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even if every child is present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even if every child is present.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Receives the resource name of every missing view, in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView ivClose = findRequired(rootView, ViewIds.iv_close, missing);
+    TextView tvDeliveredAmount = findRequired(rootView, ViewIds.tv_delivered_amount, missing);
+    TextView tvDeliveredAmountHint =
+        findRequired(rootView, ViewIds.tv_delivered_amount_hint, missing);
+    TextView tvPendingAmount = findRequired(rootView, ViewIds.tv_pending_amount, missing);
+    TextView tvPendingAmountHint = findRequired(rootView, ViewIds.tv_pending_amount_hint, missing);
+    TextView tvTotalAmount = findRequired(rootView, ViewIds.tv_total_amount, missing);
+    TextView tvTotalAmountHint = findRequired(rootView, ViewIds.tv_total_amount_hint, missing);
 
-      id = ViewIds.tv_delivered_amount;
-      TextView tvDeliveredAmount = rootView.findViewById(id);
-      if (tvDeliveredAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_delivered_amount_hint;
-      TextView tvDeliveredAmountHint = rootView.findViewById(id);
-      if (tvDeliveredAmountHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pending_amount;
-      TextView tvPendingAmount = rootView.findViewById(id);
-      if (tvPendingAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pending_amount_hint;
-      TextView tvPendingAmountHint = rootView.findViewById(id);
-      if (tvPendingAmountHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_amount;
-      TextView tvTotalAmount = rootView.findViewById(id);
-      if (tvTotalAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_amount_hint;
-      TextView tvTotalAmountHint = rootView.findViewById(id);
-      if (tvTotalAmountHint == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       return new StubPersonalCodInfoBigBinding(
           (ConstraintLayout) rootView,
           root,
@@ -122,10 +96,20 @@
           tvTotalAmount,
           tvTotalAmountHint);
     }
-    // Here id holds the first id whose lookup returned null: if iv_close is found but
-    // tv_delivered_amount is not, the block is left at the second check and the message names
-    // tv_delivered_amount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Looks up one required view and adds its resource name to missing if it is not there. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After the first gap no binding is built. Returning null from then on keeps a later view of
+    // the wrong type from failing the caller's cast before all missing ids are reported.
+    return missing.isEmpty() ? view : null;
   }
 }
